The MainActivity tests only exercise the call controls in one direction. The mic and the camera are turned off and never back on. The camera switch is checked only after two switches, so that check would also pass if switching did nothing. Resume is checked only for a camera the user had turned off. A control that sticks, or a call that comes back from the background with the camera wrongly off, would go unnoticed. Please cover the way back for each of these, and keep every existing check as it is.

The control scenario sends `toggleMic` with false twice and then compares the whole `TrackStateLogger` list, which ends in "Mic enabled: false". It goes on to the camera, where it expects a disabled track and an `INVISIBLE` thumbnail. Nothing there ever sends true. A handler that ignored its argument and always switched off would satisfy each of those expectations, which is a poor guarantee for a button the user presses in both directions.

The camera switch has a sharper version of the same problem. `switchCamera` is sent twice, and only then does the scenario expect `FRONT_CAMERA` and a mirrored `primaryVideoView`. If the call starts on the front camera, which the comment about coming back to the front implies, a `switchCamera` that does nothing gives exactly the same final state. The check only gains meaning once the state between the two switches is pinned too.

With a working control, the facing goes front, back, front, and mirroring goes true, false, true. With a dead control it stays front and true throughout. Under the present lines both runs end with front and true, and both pass. Under the new lines the dead control fails right after the first switch, because `assertNotEquals` finds `FRONT_CAMERA` still there. I compare against the front constant rather than naming the opposite one, since the front constant is the only one this test already relies on. I also call `idle()` before looking, so that any work the switch posts to the main looper has a chance to run.

For the mic I send true after the existing list comparison and look only at the last entry logged. Before that call the last entry is "Mic enabled: false", so a control that ignores true leaves that text in place, or no entry at all, and the check fails either way. A working one gives "Mic enabled: true". Using the last entry rather than a longer full list means I do not depend on whether `logs` keeps earlier entries between calls. The full comparison just above still guards the order and the repeated value.

Turning the camera back on goes after the switch checks, not before them. The switches run today while the camera is off, and I want that combination to stay covered; which view gets mirrored may well depend on whether the thumbnail is showing. After the true call I expect the local track to be enabled and the thumbnail to have left `INVISIBLE`. I do not insist on `VISIBLE`, because nobody else has joined in that scenario, and the view could reasonably have its own rule for the thumbnail while the user is alone. What matters here is that the hiding caused by switching off is undone.

Resume needs its own scenario. The existing one expects that a camera the user turned off stays off in the track made on resume, and code that created every resumed track disabled would pass it. The missing counterpart is a user who never touches the control: the first track is enabled, pause takes it away, and resume must provide a different track that is enabled and that the vet receives. I use `assertNotSame` for the difference, so a leftover reference to the old track cannot stand in for a new one.

The same scenario then turns the camera off and on again and goes through a second pause and resume. That separates remembering the latest choice from remembering that the camera was once turned off. If the stored choice only ever moved to off, the second resume would give a disabled track, and `assertTrue` on `enabled` would fail. Keeping this in one scenario also shows that a second cycle publishes exactly one track to the vet, not none and not two.

In the existing lifecycle scenario I add one step before the activity is destroyed: the camera is turned back on after it came back off. This is the case where the control has to act on the track made during resume and not on the one released at pause. Its expectation sits directly after the one that the track is off, so the value has to move from false to true. The destroy sequence that follows starts the same way as before, with pause, stop and destroy.

I considered folding all of this into one long on-and-off scenario, but the present scenarios already set up the right states, and extending them keeps each new expectation beside its opposite. Only the resume case with an untouched camera cannot share a setup, because the existing one depends on the camera being off. The only new names are two more assertions from the JUnit class the file already imports from. The new expectations describe behaviour the app probably already has, so they should hold without any change outside the tests, though that still has to be confirmed by running them.

@@ -13,7 +13,9 @@
 import com.twilio.video.ktx.enabled
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,17 +36,58 @@
         // The second toggleMic with the same value logs nothing new, so the list holds one "Mic
         // enabled: false".
         assertEquals(listOf("Mic enabled: true", "Camera enabled: true", "Mic enabled: false"), logs(TrackStateLogger.TAG))
+        // The mic comes back on when asked to.
+        send("toggleMic", true)
+        assertEquals("Mic enabled: true", logs(TrackStateLogger.TAG).last())
         send("toggleCamera", false)
         assertFalse(view.localVideoTrack!!.enabled)
         assertEquals(View.INVISIBLE, view.thumbnailVideoView!!.visibility)
         send("switchCamera")
+        idle()
+        // One switch leaves the front camera, and the large view is no longer mirrored.
+        assertNotEquals(CameraCapturer.CameraFacing.FRONT_CAMERA, view.cameraCapturer!!.cameraFacing)
+        assertFalse(view.primaryVideoView.mirror)
         send("switchCamera")
         // Two switches bring the camera back to the front, and the large view is mirrored for the
         // front camera.
         assertEquals(CameraCapturer.CameraFacing.FRONT_CAMERA, view.cameraCapturer!!.cameraFacing)
         assertTrue(view.primaryVideoView.mirror)
+        // Turning the camera back on enables the same control's track again and stops hiding the
+        // thumbnail.
+        send("toggleCamera", true)
+        assertTrue(view.localVideoTrack!!.enabled)
+        assertNotEquals(View.INVISIBLE, view.thumbnailVideoView!!.visibility)
         send("leaveRoom")
         assertNull(view.room)
+    }
+
+    @Test
+    fun cameraLeftOnIsOnAgainAfterResume() {
+        val view = openCall()
+        val vetRoom = joinVet().first
+        val firstTrack = view.localVideoTrack!!
+        assertTrue(firstTrack.enabled)
+        controller.pause()
+        idle()
+        assertNull(view.localVideoTrack)
+        controller.resume()
+        idle()
+        // The camera control was never used, so the track made on resume is enabled and reaches
+        // the vet.
+        val secondTrack = view.localVideoTrack!!
+        assertNotSame(firstTrack, secondTrack)
+        assertTrue(secondTrack.enabled)
+        assertEquals(1, vetRoom.remoteParticipants.single().remoteVideoTracks.size)
+
+        // Turned off and on again before the next pause: the latest choice is the one kept.
+        send("toggleCamera", false)
+        send("toggleCamera", true)
+        controller.pause()
+        idle()
+        controller.resume()
+        idle()
+        assertTrue(view.localVideoTrack!!.enabled)
+        assertEquals(1, vetRoom.remoteParticipants.single().remoteVideoTracks.size)
     }
 
     @Test
@@ -70,6 +113,9 @@
         assertEquals(View.GONE, view.reconnectingProgressBar.visibility)
         // The camera the user turned off stays off in the track made on resume.
         assertFalse(view.localVideoTrack!!.enabled)
+        // The camera control acts on the track made on resume.
+        send("toggleCamera", true)
+        assertTrue(view.localVideoTrack!!.enabled)
 
         controller.pause().stop().destroy()
         idle()
